The exclusion of views from swipe detection is unreliable. A fling that starts inside an excluded view, such as a horizontally scrolling strip, and ends outside it still switches the page. Hidden views and the scrolled-away parts of views still block swipes. A custom subclass of an excluded class is not excluded. The touch point is compared in a different coordinate space than the view bounds, so results drift when the window is not at the screen origin. Excluded areas should block swipes exactly where the user can see and touch those views.

Today onFling decides whether a horizontal fling counts as a swipe. It needs a travel beyond touchSlop, a horizontal speed more than 2.5 times the vertical one, and a horizontal speed above 1000. It then asks isTouchInExcludedView whether the end event e2 lies inside any view of the decor tree whose class is on the exclusion list. If so, it returns false. Otherwise it calls onSwipeLeft or onSwipeRight. The exclusion is what lets a page such as the news detail screen keep horizontally scrolling widgets usable without the page flipping underneath them. Several details make that exclusion weaker than it looks.

The first problem is which point gets tested. Only e2 is checked. A user who drags a horizontal strip to the left usually lifts the finger somewhere else, often below or beside the strip. The end point is then outside the excluded view, the swipe is accepted, and the page changes while the user only wanted to scroll the strip. Where the gesture started matters at least as much as where it ended, so both e1 and e2 should be checked. A swipe is blocked if either point lies over an excluded view.

The second problem is the coordinate mismatch in isTouchInside. It takes the view's position from getLocationOnScreen, which is in screen coordinates. It compares that against event.getX() and event.getY(). The detector is fed from the activity's dispatchTouchEvent, so those values are relative to the window and its decor view, not to the screen. The two only agree while the window sits at the screen origin. Take a dialog-styled window or a split-screen window placed 400 pixels down, with an excluded view spanning window y 100 to 500, which is screen y 500 to 900. A touch at window y 300 is clearly on that view. The present code compares 300 with a top of 500, calls it outside, and lets the swipe through.

I could switch the event side to getRawX and getRawY to stay in screen space. But that does nothing about visibility, so I prefer to move the view side into window space instead. getGlobalVisibleRect reports the part of a view that is actually drawn, relative to the root of the hierarchy, which is the decor view and so shares the window's touch coordinates. It also clips against scrolling parents and returns false when nothing of the view is visible. That fixes a third weakness. The current bounds come from getLocationOnScreen plus getWidth and getHeight, so a view that is half scrolled out of a ScrollView still blocks swipes over the area it would occupy if it were not clipped, even where another view is drawn.

The fourth problem is visibility. An INVISIBLE view keeps its layout bounds, and the present search never looks at getVisibility. An invisible excluded view therefore still blocks swipes over a region where the user sees nothing. Views that are not VISIBLE cannot receive touches, and neither can their descendants. The search should return false for such a view without descending. A GONE view usually has zero size already, but treating it the same way is cheaper and clearer.

The fifth problem is the class match. isExcludedClass compares class names, so only the exact class matches. If a screen excludes a stock horizontal container but actually inflates an app subclass of it, the subclass is not excluded and the protection silently disappears. Matching with isAssignableFrom covers subclasses and implementers as well. That is what someone listing a class almost always means. The comment above isExcludedClass states the exact-match rule, so it has to be rewritten. The file header also says the check uses the exact class and the end point only, and both parts of that become false. Null entries in the list would now throw in isAssignableFrom. Today they would throw on getName(). Skipping them costs one condition.

The recursion itself also needs attention. The present loop keeps calling itself for every remaining child after a match, because the recursive call sits to the left of the ||. Once I restructure it, the search returns true at the first match. The answer stays the same and the rest of the tree is not walked for nothing. With two points now tested, the search can run twice per fling, so this matters a little more. I am not pruning subtrees whose parent does not contain the point. getGlobalVisibleRect already intersects each child with its parent's clip, and pruning would only add a second rule to reason about.

To test two points, isTouchInExcludedView and isTouchInside should take plain x and y values instead of a MotionEvent. onFling can then pass e1's coordinates and e2's coordinates to the same search. Both methods are private, so no caller outside the class is affected. Subclasses such as DetailSwipeListener only implement onSwipeLeft and onSwipeRight and never touch these helpers.

Now that e1 is read in a second place, I also want onFling to cope with a missing start event. The GestureDetector can hand a null e1 to onFling when it never saw the down event. Today that throws right away in the distance calculation. If e1 is null, the distance counts as zero, so the horizontal branch is never entered. touchSlop comes from getScaledTouchSlop and is not negative, so zero cannot exceed it. Inside the branch, e1 is then guaranteed to be non-null when its coordinates are read for the exclusion check. The vertical fling check below still runs for such an event, as it does for any fling that is not a swipe.

getGlobalVisibleRect writes into a Rect. The search calls it once per view per tested point, so I keep one Rect as a private final field rather than allocating one per view. The listener is only used on the UI thread, so reusing it is safe. That adds an import of android.graphics.Rect, which belongs to the platform.

Edge handling stays as it is: a point exactly on the left, right, top or bottom edge still counts as inside. I keep explicit comparisons instead of Rect.contains because contains treats the right and bottom edges as outside. Everything else in onFling keeps its current shape. The thresholds are the same. A blocked swipe still returns false and skips the vertical check. Negative velocityX still means onSwipeLeft, and the maxFlingVelocity - 100 rule for flingAction is untouched. bind and bindWithFlingAction need no changes, and the call to bindWithFlingAction on the detail screen keeps compiling and behaving the same apart from the sharper exclusion.

A second example shows the start-point change. Say an excluded strip spans window y 600 to 900. The user touches at (900, 700), flings left with velocityX -3000 and velocityY 1000, and lifts at (300, 1000), below the strip. Today the travel of 600 beats touchSlop, the speed tests pass, e2 is outside the strip, and onSwipeLeft fires. Under the new rule, e1 at (900, 700) is inside the strip's visible rect, so onFling returns false and no swipe happens. The same fling started and ended on plain content still calls onSwipeLeft.

A test should pin down several cases. A swipe starting in an excluded view and ending outside is blocked, and so is the reverse. An INVISIBLE excluded view and its children no longer block. A subclass of a listed class blocks. A point on the exact right or bottom edge of the visible rect is still inside. A null e1 neither throws nor triggers a swipe. With an offset window, a point inside the view in window coordinates is treated as inside.

@@ -3,10 +3,12 @@
  * vertical flings. bind or bindWithFlingAction must run first: they set the thresholds, the
  * excluded view classes and a weak reference to the activity's decor view, then install a
  * GestureDetector that the activity feeds from dispatchTouchEvent. onFling drops a horizontal
- * swipe when it ends over a view whose exact class is excluded, searching the whole view tree.
+ * swipe when it starts or ends over the visible part of a view whose class is excluded or
+ * extends an excluded class, searching the whole view tree in window coordinates.
  */
 package cn.callalin.android.qichetoutiao.lib;
 
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,47 +41,55 @@
     // 需要排除手势操作的布局页类引用
     private List<Class> excludedClasses;
 
+    // Reused by isTouchInside for the visible area of each view; only touched on the UI thread.
+    private final Rect visibleRect = new Rect();
+
     /**
      * 判断指定View内是否被触屏点击
      *
      * @param view
-     * @param event
+     * @param x     触屏点在窗口内的横坐标
+     * @param y     触屏点在窗口内的纵坐标
      * @return
      */
-    private boolean isTouchInExcludedView(View view, MotionEvent event) {
-        // Depth-first search: the result is true if this view or any descendant both contains the
-        // point and has an excluded class.
-        boolean isTouchInThisView = isTouchInside(view, event);
-        boolean isTouchInExcludedView = isTouchInThisView && isExcludedClass(view.getClass());
+    private boolean isTouchInExcludedView(View view, float x, float y) {
+        // Depth-first search: the result is true if this view or any visible descendant both
+        // contains the point in its visible area and has an excluded class. Views that are not
+        // VISIBLE cannot receive touches, so their whole subtree is skipped.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        boolean isTouchInThisView = isTouchInside(view, x, y);
 
         // 当前视图被点中
-        if (isTouchInExcludedView) {
+        if (isTouchInThisView && isExcludedClass(view.getClass())) {
             return true;
         }
 
         // 判断子视图
-        if ((!isTouchInExcludedView) && (view instanceof ViewGroup)) {
-            int childrenCount = ((ViewGroup) view).getChildCount();
-            if (childrenCount > 0) {
-                for (int i = 0; i < childrenCount; i ++) {
-                    // The recursive call sits left of the ||, so every child is visited even after
-                    // a match.
-                    isTouchInExcludedView = isTouchInExcludedView(((ViewGroup) view).getChildAt(i), event) || isTouchInExcludedView;
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childrenCount = viewGroup.getChildCount();
+            for (int i = 0; i < childrenCount; i ++) {
+                // Stop at the first match; the remaining children cannot change the answer.
+                if (isTouchInExcludedView(viewGroup.getChildAt(i), x, y)) {
+                    return true;
                 }
             }
         }
 
-        return isTouchInExcludedView;
-    }
-
-    /**
-     * Classes are compared by name, so only the exact class matches; a subclass of a listed class
-     * is not excluded.
+        return false;
+    }
+
+    /**
+     * A class is excluded when it is one of the listed classes or extends or implements one of
+     * them, so custom subclasses of an excluded view are excluded too. Null entries are ignored.
      */
     private boolean isExcludedClass(Class clazz) {
         boolean result = false;
         for (Class excludedClass : excludedClasses) {
-            if (excludedClass.getName().equals(clazz.getName())) {
+            if (excludedClass != null && excludedClass.isAssignableFrom(clazz)) {
                 result = true;
                 break;
             }
@@ -91,20 +101,23 @@
      * 判断触屏点是否在View内
      *
      * @param view
-     * @param event
+     * @param x     触屏点在窗口内的横坐标
+     * @param y     触屏点在窗口内的纵坐标
      * @return
      */
-    private boolean isTouchInside(View view, MotionEvent event) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
-        // The point is compared against the view's on-screen bounds; a point exactly on an edge
-        // counts as inside.
-        if (event.getX() < x ||
-                event.getX() > (x + view.getWidth()) ||
-                event.getY() < y ||
-                event.getY() > (y + view.getHeight())) {
+    private boolean isTouchInside(View view, float x, float y) {
+        // The detector is fed from the activity's dispatchTouchEvent, so the event coordinates
+        // are relative to the window and its decor view. getGlobalVisibleRect reports the part of
+        // the view that is actually drawn, in the same coordinates, after clipping by scrolling
+        // parents; it returns false when nothing of the view is visible.
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        // A point exactly on an edge counts as inside.
+        if (x < visibleRect.left ||
+                x > visibleRect.right ||
+                y < visibleRect.top ||
+                y > visibleRect.bottom) {
             return false;
         }
         return true;
@@ -116,8 +129,9 @@
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Fling距离差
-        float distanceDiff = Math.abs(e1.getX() - e2.getX());
+        // Fling距离差; without a start event the travel cannot be measured, so the fling is never
+        // taken as a swipe and e1 is non-null inside the swipe branch below
+        float distanceDiff = e1 == null ? 0 : Math.abs(e1.getX() - e2.getX());
 
         // 滑动距离可视为Swipe处理
         if (distanceDiff > touchSlop
@@ -125,10 +139,12 @@
                 && Math.abs(velocityX) > 1000) {
             // 若手指触屏点包括了特定视图页的区域，则不处理任何Swipe手势事件
             ViewGroup rootView = this.rootView.get();
-            // A swipe is taken when there is no root view, no exclusion list, or the end point
-            // lies outside every excluded view; otherwise false is returned and the vertical check
-            // below is skipped.
-            if (rootView == null || MiscUtils.isEmptyCollection(excludedClasses) || (! isTouchInExcludedView(rootView, e2))) {
+            // A swipe is taken when there is no root view, no exclusion list, or both the start
+            // point and the end point lie outside every excluded view; otherwise false is returned
+            // and the vertical check below is skipped.
+            if (rootView == null || MiscUtils.isEmptyCollection(excludedClasses)
+                    || (! isTouchInExcludedView(rootView, e1.getX(), e1.getY())
+                        && ! isTouchInExcludedView(rootView, e2.getX(), e2.getY()))) {
                 // Negative X velocity means the finger moved left.
                 if (velocityX < 0) onSwipeLeft();
                 else onSwipeRight();
